The test file has two separate deadline-polling loops: the shared wait helper and a copy inside the TONK reply test. Each repeats the 60 second deadline, the clock check and the sleep. Merge them so the timeout and polling rules live in one place and cannot drift apart.

Today `waitFor` polls a condition until a deadline 60000 ms away. On each pass it checks the clock, fails with "timed out", drains the main looper with `idle()`, then sleeps 20 ms. `replyReachesOpenScreenHandlerWithItsCode` cannot use it. It has to run the main looper one task at a time, so that the 1011 message queued for `Playing.handler` is still seen before the handler consumes it. So that test carries its own copy of the loop: the same 60000, the same deadline check and the same 20 ms sleep, with its own failure text. Changing the timeout or the polling interval means finding both copies, and they only look alike.

I don't want a second helper that duplicates the first. The only real difference between the loops is how the main looper is advanced. So the helper gets a failure message and a flag that picks between draining the looper and stepping it one task at a time. The old one-argument `waitFor` stays and passes "timed out" with the draining mode, so every existing call behaves as before. The deadline becomes a named constant next to the helper instead of a literal in two places. I considered passing a Runnable for the step, but the one-task mode sleeps only when the looper is idle. That rule would leak into every caller, so a flag is clearer.

The order of steps has to stay the same in both modes. The condition is checked first, then the deadline, then the looper is advanced. In draining mode it idles and always sleeps. In stepping mode it runs one task if any is queued and sleeps only when none is. The TONK test keeps its message "TONK reply never reached Playing.handler" and its explanatory comment.

For example, with `PopupDialogs.isActive` false for 70 seconds, the call from `connect()` still fails with "timed out" after just over 60000 ms, as now. If the TONK reply never arrives, the test still fails with its own message after the same deadline. If `Playing.handler.hasMessages(1011)` becomes true while tasks are still queued, the loop exits without running any more tasks, exactly as the hand-written loop does.

@@ -88,11 +88,24 @@
         waitFor(() -> PopupDialogs.isActive);
     }
 
+    private static final long TIMEOUT_MS = 60000;
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("timed out", condition, false);
+    }
+
+    /** Polls until the condition holds, draining the main thread or running it one task at a time. */
+    private static void waitFor(String failure, Callable<Boolean> condition, boolean oneTaskAtATime)
+            throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) fail(failure);
+            if (oneTaskAtATime && !main.isIdle()) {
+                main.runOneTask();
+                continue;
+            }
+            if (!oneTaskAtATime) main.idle();
             Thread.sleep(20);
         }
     }
@@ -113,12 +126,7 @@
         GameEvents.sendTonk();
         // Run the main thread one task at a time, so the 1011 that handleCommand queues for
         // Playing.handler is seen before the handler takes it.
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 60000;
-        while (!Playing.handler.hasMessages(1011)) {
-            if (System.currentTimeMillis() > end) fail("TONK reply never reached Playing.handler");
-            if (!main.isIdle()) main.runOneTask(); else Thread.sleep(20);
-        }
+        waitFor("TONK reply never reached Playing.handler", () -> Playing.handler.hasMessages(1011), true);
     }
 
     @Test
